The breeding calculator's percentages often fail to add up to 100. Each chance is a crop's share of all points, rounded down to a whole percent, so every result loses its fraction. Three equally likely offspring show 33% each, a total of 99%, and with many results the gap grows to several percent. The table is meant to be a probability distribution, so the chances should always add up to exactly 100 whenever there is any result. No share should move by more than the rounding needs, and the points and the order of the results should stay as they are.

process() first builds the results: every registered crop that earns at least one point becomes a Result, and its points are added to total. A second loop then sets result.chance to result.points * 100 / total. That is integer division, so each chance is the exact share rounded down. The class comment calls the chance "a crop's share of all points, in percent", and the truncation breaks that promise in the aggregate. The exact shares add up to 100, but the truncated ones add up to 100 minus the sum of the dropped fractions.

Two concrete inputs show it. With three results of 1 point each, total is 3 and every chance is 100 / 3 = 33, which sums to 99. With points 5, 3 and 1, total is 9 and the chances are 500 / 9 = 55, 300 / 9 = 33 and 100 / 9 = 11, which also sums to 99. The shortfall can be as large as the number of results minus one. With many weak candidates, which is common since one shared attribute already earns a point, a large part of the table can simply go missing.

The fix I want is the largest-remainder method. I keep the rounded-down shares and count how many percent points they leave unassigned. Then I hand those out, one each, to the results whose exact shares lost the most in rounding. A result's lost fraction is proportional to result.points * 100 % total, so I can compare those integers directly without any floating point. The deficit is always smaller than the number of results. It equals the sum of the dropped fractions, each of which is below one, and that sum is a whole number because it is 100 minus a sum of integers. So a result never gets more than one extra point, and only results that actually lost something get one.

I considered rounding each share to the nearest percent with Math.round. That does not solve the problem, because independent rounding can miss 100 in either direction. Three equal shares of 33.3 still give 99, and six equal shares of 16.7 give 17 each, which is 102. I also considered giving the whole shortfall to the result with the most points. That is simple, but it can move one share by several percent while the others stay truncated. It is less faithful to the exact proportions than spreading single points by remainder. Making chance a double and leaving the display to round it would change a public field's type that the GUI side probably reads as an int. It would also just move the same problem elsewhere.

Ties need a rule. If several results lose the same fraction, which is exactly the case of equal points, some of them get the extra point and some do not. I break ties by registration order, the order the results already have in the list. I sort a copy of results.entries by descending remainder with List.sort, which the standard library guarantees to be stable, so equal remainders keep their original relative order. Sorting a copy matters. The GUI shows results.entries from an offset, and reordering the real list would be a visible change that nobody asked for. The order of the table stays exactly as the first loop of process() builds it.

Under the new rule, the three 1-point results again floor to 33 each, leaving 1 point. All remainders are 100 % 3 = 1, so the stable sort keeps the original order and the first result becomes 34. The table reads 34, 33, 33. For points 5, 3 and 1 the floors are 55, 33 and 11 with remainders 5, 3 and 1. The single missing point goes to the first result, giving 56, 33, 11, which again sums to 100.

There is one edge case that the present code handles only by accident. When no crop earns any points, total stays 0 and results is empty. Today the chance loop then runs zero times, so the division by zero never happens. The new distribution would compute a deficit of 100 and try to give a point to the first entry of an empty list, which throws. So the helper returns early when total is not positive. That keeps the empty case behaving as it does today, with an empty result list and no error. The calling code probably also clears results on other paths, and that stays unaffected because nothing about clear() changes.

The other extreme is many more than 100 results. With 150 crops of 1 point each, every floor is 0 and every remainder is 100. The first 100 results in registration order get 1% and the remaining 50 keep 0%. That is the best any whole-percent table summing to 100 can do, and it is no worse than today, where all 150 show 0%. I accept that a result with points can still show 0% in that case. Requiring a minimum of 1% would contradict the sum of 100 whenever there are more than 100 results.

I put the distribution into a small private method next to process() rather than inlining it. That keeps process() reading as "score, then convert to percent", and it gives the rounding rule one place for its comment. The method reads points and chance on the Result objects directly. It needs nothing new on Result, so the class keeps its constructor and fields, and callers that read chance or points see the same members. The lambda comparator captures total, which is an unchanged parameter and therefore effectively final, and it uses only Integer.compare from the standard library, so no new import is needed.

The class comment currently says only that the chance is a crop's share in percent. I extend it to say that the shares are whole percents adjusted to add up to 100, so the next reader does not mistake the increment loop for a bug. I also document the chance field on Result, because that is what the GUI and tests read. The points calculation, the provided list, the constructor and EntryList's scrolling are all left alone. The offset after process() is still 0 because results.clear() runs first, exactly as now.

A test should pin three things. First, for any non-empty result set the chances sum to exactly 100. Second, three results with equal points come out as 34, 33 and 33, with the 34 on the first result in list order. Third, a mix such as 5, 3 and 1 points yields 56, 33 and 11, which shows the extra point follows the largest remainder. The existing expectations keep holding: one provided crop, a best result at index zero, and an empty list after clearing. A further case should confirm that process() with no scoring crops still leaves an empty list rather than throwing.

The change also leaves every chance within one percent of its exact share, so nothing drifts further from the true proportion than truncation already allowed. The only observable difference for callers is that some chance values are one higher than before, and only as many as needed to reach 100.

@@ -21,7 +21,8 @@
  * The crop analyzer's breeding calculator. The provided list holds the crops of the identified
  * seeds (scan level 1 or more) in the player's inventory; process() rates every registered crop
  * as an offspring of them: per provided seed, one point for each attribute the two crops share,
- * plus 3 when it is the same crop. The chance is a crop's share of all points, in percent.
+ * plus 3 when it is the same crop. The chance is a crop's share of all points, in whole percent;
+ * the shares are rounded so that the chances of all results add up to exactly 100.
  */
 public class InventoryCropBreeder implements IHasGui {
     public final EntryList<CropCard> provided = new EntryList<>();
@@ -54,8 +55,27 @@
                 total += points;
             }
         }
+        distributeChances(total);
+    }
+
+    /**
+     * Sets every result's chance to its share of the total points in whole percent, so that the
+     * chances add up to exactly 100. Each share is first rounded down; the percent points lost that
+     * way go, one each, to the results whose shares lost the most, the earlier result first on a tie.
+     */
+    private void distributeChances(int total) {
+        if (total <= 0) {
+            return;
+        }
+        int assigned = 0;
         for (Result result : results.entries) {
             result.chance = result.points * 100 / total;
+            assigned += result.chance;
+        }
+        List<Result> byRemainder = new ArrayList<>(results.entries);
+        byRemainder.sort((a, b) -> Integer.compare(b.points * 100 % total, a.points * 100 % total));
+        for (int i = 0; i < 100 - assigned; i++) {
+            byRemainder.get(i).chance++;
         }
     }
 
@@ -102,6 +122,7 @@
     public static class Result {
         public final CropCard crop;
         public final int points;
+        /** The share of all points in whole percent; the chances of all results add up to 100. */
         public int chance;
 
         Result(CropCard crop, int points) {
